The order screen for the NFC card works out the same facts from its state in several places. The selected organization is looked up separately for the organization buttons and for the continue button. The empty-string fallback for a missing fiat currency is written once for the price line and again for the navigation arguments. The product check is also repeated. A future change to one of these rules could easily miss a spot and leave the screen inconsistent with what it passes on. Each fact should be settled in one place, with the screen's texts, order, button states and navigation unchanged.

The content of `NfcCardScreen` goes back to `state` each time it needs something. `state.nfcCardProduct` is tested once to draw the product lines and again to enable the continue button. `state.userFiatCurrency.orEmpty()` appears in the price line and in the arguments for the delivery address step. `state.selectedOrganization` is read inside the loop over `state.myOrganizations`, and then stored in a local called `selected` just after that loop, where the loop cannot use it. The values agree today, but only because the same expressions are repeated.

The currency is the clearest risk. The string shown beside the price and the string carried to the next step should follow one rule. If someone later gives a missing currency a different fallback in the price line, nothing prompts them to change the navigation argument too. The long single-line call that builds the price text makes the first occurrence easy to overlook.

I want `product`, `selected`, `fiatCurrency` and the condition for continuing to be plain locals at the top of the `PelveRoTheme` block, ahead of `NfcCardScreen`. I choose that spot rather than the line directly under `val state by`, because the theme block already reads `state.loading`. It therefore already depends on the state, and the surrounding `setContent` block gains no new read of its own. When a new state arrives, the locals are computed again and the content lambda captures the new values.

The other obvious option is to move the content into separate composables or a navigation helper. Two callback classes in the same package refer to `OrderNfcCardFragment$onCreateView$1$1$1`, so I prefer to leave the nesting inside `onCreateView` alone. A helper that fetched the state again at tap time could also see a newer value than the one on screen. Locals avoid both questions, and the tap handler will use only the values from the composition that drew the button, where today it reads the currency from `state` at tap time.

Take three organizations with ids 1, 2 and 3, where 2 is selected. Under the present lines the loop reads `state.selectedOrganization` three times and the later local reads it a fourth time. With the new lines it is read once, and the loop compares each id with `selected?.id`. Only the second button gets " ✓" in both cases. With nothing selected, the right-hand side of the comparison is null in both versions, so organizations with non-null ids get no mark.

For the currency, suppose `userFiatCurrency` is null and the product has loaded. Today `orEmpty()` runs in two places and gives an empty string in both. Afterwards `fiatCurrency` is that empty string, and it goes both to `R.string.nfc_card_price` and to the directions. With "EUR", both places receive "EUR". The two prices still go through `toPlainString()`, and the format arguments keep their order of crypto total, fiat total and currency.

The continue button needs some care. It must stay disabled unless there is both a selected organization and a product, so `canContinue` is exactly `selected != null && product != null`. A selected organization without a product gives false, as it does now. The click lambda still needs a non-null value, so I keep the early return but make it yield the organization's `profile` directly. The three arguments taken from the profile then no longer repeat `selected.profile`. Their order must stay picture URL, colour, name, because they are passed by position, and the currency follows them last.

A test of this screen should pin down the four combinations of present or missing product and selection for the continue button, and the mark on the selected organization only. It should also check that a null currency produces an empty string both in the price text and in the navigation arguments. Those cases should pass equally before and after the refactor, which is the point of it.

@@ -53,6 +53,15 @@
                 // STARTED, and every new state triggers a recomposition of the block below.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
                 PelveRoTheme {
+                    // Everything below that depends on the product, the selected organization or
+                    // the currency uses these values, so each is derived from the state only once.
+                    val product = state.nfcCardProduct
+                    val selected = state.selectedOrganization
+                    // A null currency becomes an empty string, both in the price line and in the
+                    // navigation arguments, rather than failing.
+                    val fiatCurrency = state.userFiatCurrency.orEmpty()
+                    // Continuing needs a selected organization and a loaded product.
+                    val canContinue = selected != null && product != null
                     NfcCardScreen(
                         title = stringResource(R.string.nfc_card_order),
                         loading = state.loading,
@@ -62,30 +71,37 @@
                     ) {
                         // Until the product has loaded, the three product lines are skipped
                         // entirely. The missing product also keeps the continue button disabled.
-                        state.nfcCardProduct?.let { product ->
+                        if (product != null) {
                             NfcCardLine(product.productName)
                             NfcCardLine(product.productDescription)
                             // The price line combines the crypto total and the fiat total in the
-                            // same string. A null currency is shown as an empty string rather than
-                            // failing.
-                            NfcCardLine(stringResource(R.string.nfc_card_price, product.productTotalCryptoPrice.toPlainString(), product.productTotalPrice.toPlainString(), state.userFiatCurrency.orEmpty()))
+                            // same string.
+                            NfcCardLine(
+                                stringResource(
+                                    R.string.nfc_card_price,
+                                    product.productTotalCryptoPrice.toPlainString(),
+                                    product.productTotalPrice.toPlainString(),
+                                    fiatCurrency,
+                                )
+                            )
                         }
                         state.myOrganizations.forEach { org ->
-                            NfcCardButton(org.profile.name + if (org.id == state.selectedOrganization?.id) " ✓" else "") { viewModel.setSelectedOrg(org.id) }
+                            val mark = if (org.id == selected?.id) " ✓" else ""
+                            NfcCardButton(org.profile.name + mark) { viewModel.setSelectedOrg(org.id) }
                         }
-                        val selected = state.selectedOrganization
-                        // Enabled only when an organization is selected and the product has
-                        // loaded.
-                        NfcCardButton(stringResource(R.string.continue_), enabled = selected != null && state.nfcCardProduct != null) {
+                        NfcCardButton(stringResource(R.string.continue_), enabled = canContinue) {
                             // The button is disabled while selected is null, but the lambda still
                             // needs a non-null value for the navigation arguments, so it returns
                             // early in that case.
-                            selected ?: return@NfcCardButton
+                            val profile = selected?.profile ?: return@NfcCardButton
                             // The delivery address destination receives the selected
                             // organization's picture URL, colour, name and the currency string.
                             findNavController().safeNavigate(
                                 OrderNfcCardFragmentDirections.actionOrderNfcCardToDeliveryAddressNfcCardFragment(
-                                    selected.profile.profilePictureUrl, selected.profile.organizationColor, selected.profile.name, state.userFiatCurrency.orEmpty(),
+                                    profile.profilePictureUrl,
+                                    profile.organizationColor,
+                                    profile.name,
+                                    fiatCurrency,
                                 )
                             )
                         }
